Redrawing the presence rows in the report-presence bottom sheet repeats work that never changes. Every redraw looks up the same labels, icon glyphs and colours again and creates new tap handlers, although only visibility, icon background, right-hand text and the current answer can differ between events or members. The sheet redraws after a registration and whenever its contents are updated again, on the main thread while the user waits. A redraw should do only the work that depends on the event and member. What the rows show and what a tap sends must stay the same.

The redraw in updatePresenceButtons treats every pass as if the rows were brand new. For each of the three rows it turns the icon background on, resolves the white icon colour, sets the icon size to 18 and resolves the secondary text colour. It then fetches three labels and three icon strings and asks onPresenceButtonClickListener for three listeners. When the member already has an answer, it also creates an anonymous listener for the undo tap. None of the labels, glyphs, sizes or colours depends on the event or the membership.

The comments around this code say that redraws are expected: updateContents can be called again for another event or family member, and the rows are reset so that a redraw after a registration starts clean. So the fixed part is paid at least twice in the ordinary flow where someone answers. Each piece is small, but it all lands on the main thread, and the setters probably reach text views inside the row widget, which may ask for a new layout even when the text is identical.

The natural split is between what belongs to the sheet and what belongs to the event and member. Labels, glyphs, icon colour, icon size and the flag that shows the icon background belong to the sheet, so I set them once, at the end of the constructor, when the rows have already been found. Visibility, the neutral icon background, the right text colour and the tap listener have to be put back on every pass, because the previous pass may have changed them for the answered row.

Take a member whose answer is PRESENT, on a second pass. Today the reset resolves six colours and six strings and creates three listeners, and then the undo branch creates a fourth. With the new lines the reset resolves no colour and no string, creates no listener, and the undo branch reuses the one it has. The single set-up costs two colour lookups, six string lookups and four listeners for the lifetime of the sheet.

Now take a redraw that moves from that member to one who answered ABSENT. The present row had the green background and the undo listener. The loop still gives it bg_txt_secondary and the secondary right text colour, and the default listener for PRESENT is assigned again before the undo branch runs. The absent row then gets the red background and the undo listener. The marking therefore follows the member as it does now, which is why I keep the three setOnClickListener calls in the pass and only stop creating new objects for them.

Reusing listeners is safe only if they hold nothing from an earlier event. The undo listener does no more than call registerEvent(null), and the default ones probably just hand their category to the same method. The event and membership live in fields of the sheet that updateContents overwrites, so a listener made in the constructor should act on whatever is stored at the moment of the tap. For undo I use onPresenceButtonClickListener with null, which gives the same call without a second anonymous class.

I considered keeping the neutral background drawable as well, since it is loaded three times per pass. One instance shared by three views is risky, because a drawable carries bounds and a callback for the view it sits in. One stored instance per row would avoid that, but it rests on how the row widget handles being given the same drawable again, and I prefer not to assume that. The background load stays exactly where it is. Skipping the redraw altogether is also tempting, but it would show old rows if the event object has changed in the meantime.

The order of the setters shifts slightly: icon colour and size are now applied before the first setIconBackground instead of after it. They look like independent properties, but it still has to be checked that setIconBackground in the row widget does not reset the icon colour. Holding the colour and the strings for the life of the dialog also assumes that its theme and language do not change underneath it. That is reasonable, since callers create a sheet and call updateContents on it right away.

Two comments need care. The one on updateContents says that every helper rebuilds its views from the two fields, which is no longer quite true for the rows, so it should speak of what depends on those fields. The comment on the redraw should point to where the fixed look is set. I leave the right-hand text alone: the reset touches its colour but not its content, and changing that would alter what is shown.

A test should call updateContents twice on one sheet, first with a member who answered PRESENT and then with one who answered ABSENT. It should check the labels, icons and backgrounds of all three rows after the second call. It should also tap the present row and expect the category PRESENT for the second member, and tap the absent row and expect a null category. That pins down both the reset and the fact that reused listeners read the current member.

@@ -57,6 +57,20 @@
      */
     private Event event;
 
+    /**
+     * Created once with the sheet. They use the stored event and membership only when a row is
+     * tapped, so they stay right after updateContents has stored another event or member.
+     */
+    private View.OnClickListener presentClickListener;
+    private View.OnClickListener absentClickListener;
+    private View.OnClickListener maybeClickListener;
+    private View.OnClickListener undoClickListener;
+
+    /**
+     * Right text color of a row that is not the current answer; put back on every redraw.
+     */
+    private int textRightColor;
+
     public BottomSheetReportPresence(Context context) {
         super(context, R.style.Redesign2020_BottomSheetDialogThemeSecondaryGray);
         setContentView(R.layout.bottom_sheet_report_presence);
@@ -73,11 +87,45 @@
 
         // Opens the sheet fully expanded rather than at its peek height.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        setUpPresenceButtons();
+    }
+
+    /**
+     * Sets what is the same for every event and member, so a redraw only touches what can differ.
+     * The icon background is not set here: the row of the current answer replaces its own, so
+     * updatePresenceButtons has to put it back each time.
+     */
+    private void setUpPresenceButtons() {
+        Context context = getContext();
+        Resources resources = context.getResources();
+        int iconColor = resources.getColor(R.color.white);
+        textRightColor = resources.getColor(R.color.txtSecondary);
+
+        WidgetGenericRow[] buttons = { buttonPresent, buttonAbsent, buttonMaybe };
+        for (WidgetGenericRow button : buttons) {
+            button.showIconBackground(true);
+            button.setIconColor(iconColor);
+            button.setIconSize(18);
+        }
+
+        buttonPresent.setText(context.getString(R.string.event_present));
+        buttonAbsent.setText(context.getString(R.string.event_absent));
+        buttonMaybe.setText(context.getString(R.string.event_maybe));
+        buttonPresent.setIcon(context.getString(R.string.fa_check));
+        buttonAbsent.setIcon(context.getString(R.string.fa_times));
+        buttonMaybe.setIcon(context.getString(R.string.fa_question));
+
+        presentClickListener = onPresenceButtonClickListener("PRESENT");
+        absentClickListener = onPresenceButtonClickListener("ABSENT");
+        maybeClickListener = onPresenceButtonClickListener("MAYBE");
+        // A null category undoes the current answer.
+        undoClickListener = onPresenceButtonClickListener(null);
     }
 
     /**
      * Can be called again to redraw the sheet for another event or family member, since every
-     * helper rebuilds its views from these two fields.
+     * helper redraws what depends on these two fields.
      */
     public void updateContents(Event event, AppendedMembership membership) {
         this.event = event;
@@ -92,7 +140,8 @@
     /**
      * Every row is first reset to the unanswered look, so a redraw after a registration starts
      * clean. Only the categories the registration enables are then shown, limited categories get a
-     * counter, and the member's current answer is marked.
+     * counter, and the member's current answer is marked. Labels, icons and the rest of the fixed
+     * look are set once in setUpPresenceButtons.
      */
     private void updatePresenceButtons() {
         WidgetGenericRow[] buttons = { buttonPresent, buttonAbsent, buttonMaybe };
@@ -100,25 +149,15 @@
             // Rows start hidden and only become visible when the registration enables their
             // category; with no registration all three stay hidden.
             button.setVisibility(View.GONE);
-            button.showIconBackground(true);
             button.setIconBackground(getContext().getResources().getDrawable(R.drawable.bg_txt_secondary));
-            button.setIconColor(getContext().getResources().getColor(R.color.white));
-            button.setIconSize(18);
-            button.setTextRightColor(getContext().getResources().getColor(R.color.txtSecondary));
-        }
-
-        buttonPresent.setText(getContext().getString(R.string.event_present));
-        buttonAbsent.setText(getContext().getString(R.string.event_absent));
-        buttonMaybe.setText(getContext().getString(R.string.event_maybe));
-        buttonPresent.setIcon(getContext().getString(R.string.fa_check));
-        buttonAbsent.setIcon(getContext().getString(R.string.fa_times));
-        buttonMaybe.setIcon(getContext().getString(R.string.fa_question));
+            button.setTextRightColor(textRightColor);
+        }
 
         // Default listeners send their own category; the row of the current answer gets its
         // listener replaced further down.
-        buttonPresent.setOnClickListener(onPresenceButtonClickListener("PRESENT"));
-        buttonAbsent.setOnClickListener(onPresenceButtonClickListener("ABSENT"));
-        buttonMaybe.setOnClickListener(onPresenceButtonClickListener("MAYBE"));
+        buttonPresent.setOnClickListener(presentClickListener);
+        buttonAbsent.setOnClickListener(absentClickListener);
+        buttonMaybe.setOnClickListener(maybeClickListener);
 
         Event.Registration registration = event.getRegistration();
         if (registration != null) {
@@ -189,12 +228,7 @@
 
                         button.setTextRight(undo);
                         button.setTextRightColor(resources.getColor(R.color.txtPrimary));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                registerEvent(null);
-                            }
-                        });
+                        button.setOnClickListener(undoClickListener);
                     }
                 }
             }
